The count of callbacks still to handle for a queue can come out negative. It is worked out as totali minus gestite minus inGestione, but inGestione is not part of totali. The matching percentage goes negative too. The report should never show fewer than zero callbacks waiting, and the row should store zero instead.

The row stores daGestire and percDaGestire exactly as they are handed to it. The field comments already admit the problem. daGestire is derived as totali minus gestite minus inGestione, and inGestione is replaced from the observation count rather than counted into totali, so "daGestire can fall below zero". For example, take a queue with totali=5, gestite=3 and inGestione=4. It ends up with daGestire=-2. If the percentage is, as is probably the case, computed on a 0 to 100 scale from that difference over totali, percDaGestire becomes -40.0. A negative backlog is meaningless to anyone reading the report.

I can clamp in the setters or in the derivation, and I clamp in the setters. The derivation code probably lives in the report class's paging logic, and it is not the only writer: HT_BT_REP_004_Row extends this class and inherits the same setters. Flooring in setDaGestire and setPercDaGestire covers every path that fills a row. The getters stay untouched, so the stored value and the value read back always agree. I leave the percentage's upper end alone, because nothing in these fields shows a way for it to exceed 100.

With the change, the same queue stores daGestire=0 and percDaGestire=0.0. A queue with totali=10, gestite=4 and inGestione=2 still stores 4, and 40.0 if the percentage is derived the same way. Math.max(0f, NaN) returns NaN, so a percentage produced by dividing by a zero totali keeps its current NaN instead of being silently turned into 0. Every caller still compiles unchanged, because the setters keep their signatures. The field comment that describes the negative outcome has to be corrected so it says the difference is floored at 0.

A test should set daGestire to -2 and read back 0, set it to 4 and read back 4, and do the same for percDaGestire with -40.0f and 40.0f. The subclass row should behave the same way.

@@ -25,13 +25,14 @@
     private int        gestite;
     private float      percGestite;
     /**
-     * Derived as totali minus gestite minus inGestione after paging ends.
+     * Derived as totali minus gestite minus inGestione after paging ends. A negative result is
+     * stored as 0, since a queue cannot have fewer than zero callbacks waiting.
      */
     private int        daGestire;
     private float      percDaGestire;
     /**
-     * Set from the observation count, replaced rather than summed. It is not part of totali, which
-     * is why daGestire can fall below zero.
+     * Set from the observation count, replaced rather than summed. It is not part of totali, so
+     * totali minus gestite minus inGestione can be negative; setDaGestire floors that at 0.
      */
     private int        inGestione;
     private float      percInGestione;
@@ -117,7 +118,8 @@
     }
 
     public void setDaGestire(int daGestire) {
-        this.daGestire = daGestire;
+        // inGestione is not part of totali, so the difference can go below zero
+        this.daGestire = Math.max(0, daGestire);
     }
 
     public float getPercDaGestire()
@@ -127,7 +129,7 @@
 
     public void setPercDaGestire(float percDaGestire)
     {
-        this.percDaGestire = percDaGestire;
+        this.percDaGestire = Math.max(0f, percDaGestire);
     }
 
     public int getInGestione()
